The tree bundle defines each operation as a menu string, a mnemonic and a status bar text under related keys. Callers still have to rebuild the three keys by hand and guess which letter to underline. When the mnemonic letter also appears earlier in the menu string in a different case, the wrong letter gets underlined: the "C" meant for "Changes" in "Activate Changes" lands on the "c" of "Activate". Operations without a mnemonic, such as "Set Filter", are an easy trap. I want the bundle to give the mnemonic, the status text and the exact underline position for an operation name, from any localized variant.

Today the class is only a table. getContents hands ListResourceBundle the shared contents array, and the comments above it explain the convention: an operation's menu text sits under a base key, its mnemonic under base + "_MN", and its status bar text under base + "_SB". Nothing in the class helps anyone follow that convention. The resource bundle class of the program loads the bundle through ResourceBundle.getBundle, either with the default locale or with an explicit one. So every caller probably builds "ACTIVATE_CHANGES" + "_MN" itself and calls getString on the result.

The mnemonic needs the most care. The class comment says the mnemonic is the character that shall be underlined in the menu string. The entries show that the authors chose the case on purpose. ACTIVATE_CHANGES_MN is "C" for "Activate Changes", and "Activate" already has a lower case c at index 1. If a caller passes that letter to a Swing button's setMnemonic, Swing underlines the first match that ignores case. That is index 1, the c of "Activate", and not index 9, the C of "Changes". I expect that is what happens now, though how each caller sets mnemonics still has to be checked. The table's own rule, that the _MN value names the character to underline, cannot be honoured without an index that respects case.

Some operations also have no mnemonic at all. SET_FILTER has a menu string and a status text but no SET_FILTER_MN. A caller that blindly asks for the _MN key gets a MissingResourceException, which the contents comment warns about. The comment also says a missing key throws, so "this operation has no mnemonic" and "someone made a typo" look the same.

I want the bundle to own its convention. First, the two suffixes become public constants next to the table, so "_MN" and "_SB" are spelled in one place. Second, there are static helpers that take the ResourceBundle a caller already holds plus the base operation key. They return the mnemonic string, the status bar text, and the index at which the mnemonic should be displayed. The helpers take a ResourceBundle rather than reading contents directly, because callers load the bundle per locale. A localized sibling of this class must be honoured, along with its fallback to the parent chain, and getString on the passed bundle already does that.

I prefer static methods on this class to instance methods. Callers hold the bundle typed as ResourceBundle from getBundle, not as this class, so instance methods would force a cast. They would also fail for a localized bundle that happens to be a property file. A separate utility class would scatter the convention away from the table that defines it.

For the index, the rule is to take the first character that equals the mnemonic exactly. Only if there is none does it take the first character that matches when case is ignored. The exact pass keeps the "C" of "Changes". The fallback keeps a sloppy translation working, for example a translator who writes a lower case letter where the menu text has upper case. For the case-insensitive pass I compare characters one at a time with Character.toLowerCase instead of lower-casing the whole string. Lower-casing a whole string can change its length for a few characters, and then the index would point at the wrong position.

Absence is handled in one small private method that wraps getString and turns MissingResourceException into null. getMnemonic and getStatusText return null for a missing key, so SET_FILTER's mnemonic comes back as null rather than throwing. getMnemonicIndex returns -1 when the mnemonic is missing, has length zero, or does not occur in the menu text at all. The value -1 is what setDisplayedMnemonicIndex accepts as "underline nothing". The menu string itself is different. getMnemonicIndex reads it with a plain getString, so a wrong base key still throws, just as getString does today. That keeps typos loud while treating a missing mnemonic as a legitimate choice.

Some worked values. For ACTIVATE_CHANGES the menu text is "Activate Changes" and the mnemonic is "C". Today a case-insensitive underline falls on index 1. The new getMnemonicIndex returns 9, because the exact search for 'C' hits the C of "Changes" first. For COPY_TO_CLIPBOARD, "Copy to Clipboard" with "b", the exact search gives 12. For CONNECT_TO_NODE, "Connect" with "o" gives 1. For SET_FILTER, getMnemonic returns null, getMnemonicIndex returns -1, and getStatusText returns "Set filter in existing top browser". For a misspelled base such as "SET_FILTR", getMnemonicIndex throws MissingResourceException on the menu text.

Nothing in the table changes. No key is renamed, added or removed, and no value is touched. Both getBundle calls keep compiling and return the same bundle with the same strings. getContents still returns the shared array, so its comment stays true.

Two comments do need mending. The class comment says the mnemonic is the character to be underlined, and now a sentence should point readers to the helpers, which work on any bundle loaded under this name. The comment on contents says each _MN value is a single character that occurs in its menu string. Its case now decides which occurrence is underlined, and a maintainer changing "C" to "c" in ACTIVATE_CHANGES_MN would silently move the underline, so the comment should say so with that example.

The new code needs java.util.ResourceBundle and java.util.MissingResourceException. Both come from the standard library and need imports next to ListResourceBundle. No Swing type is referenced, so the class keeps no UI dependency. The Javadoc only names setDisplayedMnemonicIndex as the intended consumer of the index.

A test should load the bundle through ResourceBundle.getBundle and pin these cases down: getMnemonicIndex is 9 for "ACTIVATE_CHANGES" and 12 for "COPY_TO_CLIPBOARD". For "SET_FILTER", getMnemonic is null and getMnemonicIndex is -1. getStatusText for "DELETE" is "Delete the selection". An unknown base key throws MissingResourceException from getMnemonicIndex. A stub ListResourceBundle can cover the fallback, with menu text "Open" and mnemonic "o", expecting 0. The test could also walk every key ending in "_MN" and assert that getMnemonicIndex for its base is not -1. That check guards the rule in the contents comment that each mnemonic occurs in its menu string.

@@ -1,6 +1,8 @@
 package com.hp.ov.it.ui.resources.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Localization strings for the tree panel.
@@ -9,14 +11,24 @@
  * The mnemonic is the charater that shall be underlined cahracter in the
  * menu string.
  * The SB string is shown in the status bar
+ * The static helpers of this class read the strings of one operation from any
+ * bundle loaded under this name, including localized variants.
  */
 public class OvEmbTreeBundle extends ListResourceBundle
 {
+	/** Suffix of the key that holds the mnemonic of an operation. */
+	public static final String MNEMONIC_SUFFIX = "_MN";
+
+	/** Suffix of the key that holds the status bar text of an operation. */
+	public static final String STATUS_SUFFIX = "_SB";
+
 	/**
 	 * The keys of one operation share a base name: the menu text is under the base key, the
 	 * mnemonic under base + "_MN" and the status bar text under base + "_SB". Renaming an
 	 * operation therefore means renaming all three. Each _MN value is a single character that
-	 * occurs in its menu string, for example "o" in "Connect". Values holding {0} are
+	 * occurs in its menu string, for example "o" in "Connect". Its case matters: getMnemonicIndex
+	 * underlines the first occurrence of exactly that character and only falls back to a match
+	 * that ignores case, so "C" marks the C of "Activate Changes", not its c. Values holding {0} are
 	 * MessageFormat patterns that take one argument, so "Templates [{0}]" with "node1" gives
 	 * "Templates [node1]". In such a pattern a literal single quote must be written as two. A
 	 * missing key makes getString throw MissingResourceException, and a repeated key silently
@@ -122,4 +134,70 @@
     {
 		return contents;
 	}
+
+	/**
+	 * Returns the mnemonic string of an operation, that is the value under operation + "_MN",
+	 * or null if the bundle has no such key, as for "SET_FILTER".
+	 */
+	public static String getMnemonic(ResourceBundle bundle, String operation)
+	{
+		return getOptionalString(bundle, operation + MNEMONIC_SUFFIX);
+	}
+
+	/**
+	 * Returns the status bar text of an operation, that is the value under operation + "_SB",
+	 * or null if the bundle has no such key.
+	 */
+	public static String getStatusText(ResourceBundle bundle, String operation)
+	{
+		return getOptionalString(bundle, operation + STATUS_SUFFIX);
+	}
+
+	/**
+	 * Returns the position in the menu string of an operation at which its mnemonic shall be
+	 * underlined, for use with setDisplayedMnemonicIndex. The first character that equals the
+	 * mnemonic exactly wins; only if there is none does the first one that matches when case is
+	 * ignored. Returns -1 if the operation has no mnemonic, the mnemonic has no character, or it
+	 * does not occur in the menu string. A missing menu string throws MissingResourceException,
+	 * like getString.
+	 */
+	public static int getMnemonicIndex(ResourceBundle bundle, String operation)
+	{
+		String text = bundle.getString(operation);
+		String mnemonic = getMnemonic(bundle, operation);
+		if (mnemonic == null || mnemonic.length() == 0)
+		{
+			return -1;
+		}
+		char wanted = mnemonic.charAt(0);
+		int index = text.indexOf(wanted);
+		if (index >= 0)
+		{
+			return index;
+		}
+		char lower = Character.toLowerCase(wanted);
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.toLowerCase(text.charAt(i)) == lower)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the string under key, or null if the bundle and its parents have no such key.
+	 */
+	private static String getOptionalString(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
 }
